A user's permission list can name "ALL", single methods or permission groups, but nothing in between. To give a user one whole RPC interface, an operator has to list every method by its full name, and has to remember to extend the list whenever the interface gains a method. Please accept "interface#ALL", with the interface's full name, as a permission for every method of that interface, inherited ones included. Existing permission strings must keep their meaning.

The class comment names three kinds of permission: "ALL", a method's full name in the form "interface#method", and a permission group. In `proxy`, the set `granted` starts from `permissions` and gains the full names of those methods of `type` whose `RpcPermissionGroup` annotation names a group the user holds. Nothing there looks at the interface as a whole, so access to one complete interface needs a full name for each method, unless a group happens to match the interface exactly. `Node.connect` fills `permissions` from a string list in the user's configuration, so this is a list that somebody maintains by hand.

I resolve the new form where groups are already resolved, by turning it into full method names before the call is checked. The permission check itself then needs no new rule, because it still receives plain method names. The alternative is to test for the interface in the invocation handler, but that would put a second permission decision beside `event.isPermitted`, and the audited event could then disagree with what actually happens. I choose "interface#ALL" because it combines the existing "interface#method" shape with the existing word "ALL".

Inheritance is where a simple implementation goes wrong. `RpcAuthHelper.methodFullName` probably builds the name from the interface that declares the method, so comparing prefixes would miss inherited methods. I therefore collect `type` and all its superinterfaces, keep those whose name followed by "#ALL" is in `permissions`, and take `methods` of each, which includes inherited methods. A permission on a parent interface also works through a proxy for a child interface, but it covers only the parent's methods. A method that the child redeclares probably carries the child's name, so the parent's permission does not cover it.

Take an interface `demo.OrderOps` that declares `place` and `cancel` and inherits `version` from `demo.BaseOps`, with no groups annotated. With `permissions` holding only "demo.OrderOps#ALL", `granted` is today just that one string, which matches no method's full name, so a call to `place` is presumably refused. With the new form expanded, `granted` also holds "demo.OrderOps#place", "demo.OrderOps#cancel" and "demo.BaseOps#version". If the user holds "demo.BaseOps#ALL" instead, only "demo.BaseOps#version" is added, and `place` remains outside the set.

The original strings stay in the set and groups expand by the same condition as before, so a list without the new form gives the same `granted` as today. The one difference for existing users is that a configured string which already ends in "#ALL" and names an interface of the proxied type starts to take effect. The expansion moves into a private function, because `proxy` would otherwise mix two kinds of lookup with building the proxy. The class comment has to mention the new form, since it is where the permission syntax is described.

Tests should pin down that a user with only the whole-interface permission can call both a declared and an inherited method, and that the same user still gets a `PermissionException` on a different interface. Another case should hold a parent's permission and check that the child's own methods are refused. I would also keep one case with a group and one with a single method name, so that the older forms are covered beside the new one.

@@ -14,7 +14,8 @@
 /**
  * An RPC connection to a node in the same process, standing in for the RPC transport: login, every
  * call and the disconnect are audited, and a call the user is not permitted is refused.
- * A permission is "ALL", a method's full name ("interface#method") or a permission group.
+ * A permission is "ALL", a method's full name ("interface#method"), a whole interface with the methods
+ * it inherits ("interface#ALL") or a permission group.
  */
 class InProcessRpcConnection(private val node: Node, private val username: String, private val permissions: Set<String>) : Closeable {
     private val clientAddress = "rpc.client.$username.${UUID.randomUUID()}"
@@ -26,9 +27,7 @@
     /** A proxy for [type], calling the node's operations for it. */
     fun <T : RPCOps> proxy(type: Class<T>): T {
         val target = node.rpcOps[type] ?: throw IllegalArgumentException("The node serves no ${type.name}")
-        val granted = permissions + type.methods
-            .filter { method -> method.getAnnotation(RpcPermissionGroup::class.java)?.groupNames?.any { it in permissions } == true }
-            .map { RpcAuthHelper.methodFullName(it) }
+        val granted = grantedPermissions(type)
         return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             val arguments = args?.toList() ?: emptyList()
             if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(target, *arguments.toTypedArray())
@@ -45,6 +44,24 @@
         })
     }
 
+    /**
+     * The user's permissions, together with the full name of every method of [type] that a permission group
+     * or a whole-interface permission covers.
+     */
+    private fun grantedPermissions(type: Class<out RPCOps>): Set<String> {
+        val byGroup = type.methods
+            .filter { method -> method.getAnnotation(RpcPermissionGroup::class.java)?.groupNames?.any { it in permissions } == true }
+        val byInterface = interfacesOf(type)
+            .filter { "${it.name}#ALL" in permissions }
+            .flatMap { it.methods.toList() }
+        return permissions + (byGroup + byInterface).map { RpcAuthHelper.methodFullName(it) }
+    }
+
+    /** [type] itself and every interface it extends, directly or not. */
+    private fun interfacesOf(type: Class<*>): Set<Class<*>> {
+        return setOf<Class<*>>(type) + type.interfaces.flatMap { interfacesOf(it) }
+    }
+
     override fun close() {
         node.audit(RpcAuditDataUtils.rpcDisconnect(clientAddress))
     }
